The account screen tests repeat the same steps over and over. Opening a screen from a button is written out as a click, a follow and a settle in several places. Every toast check spells out the string lookup and the latest-toast read. Every request check is a bare `assertTrue`/`assertFalse` on `sent().contains(...)`, so a failure gives no hint of which request was missing or what was actually sent.

I want these tests to read as the steps they describe, with less copy-paste. Request checks should fail with a message that shows what was expected and what was sent. No test should lose or loosen any check.

Across the six tests the same small sequences recur. Going from one screen to the next clicks a view by id, hands the current screen to `StandIns.follow`, casts the result and, except in the recharge test, calls `StandIns.settle(500)`. The withdraw helper does it for the withdraw entry, the statements test does it for the title button, and the detail step does the follow and settle again after the item click. A button that sends something to the server is clicked and then settled, both inside `fill()` and in the recharge tests. Each toast check has the form `assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast())`. Each request check is `assertTrue(sent().contains(...))` or its `assertFalse` twin.

The repetition makes the tests longer than the behaviour they pin down. The request checks also have a practical weakness: they carry no message. If `api/account/checkWithdraw?amount=50&` is missing, JUnit reports a bare `AssertionError`, and whoever reads it must rerun the test to learn what `sent()` actually held. The data needed for a useful message is already at hand, because `sent()` returns the requests of this test as one string.

I will add a few private helpers that say what the tests do, and route the existing checks through them.

The first pair is `assertSent(request)` and `assertNotSent(request)`. They keep exactly the condition used today, `sent().contains(request)`, but pass a message naming the expected or unexpected text together with the full `sent()` string. Take the recharge test's check for `api/payment/saveRecharge?amount=50&`. When the request is there, both the current and the new forms pass. When it is missing, the current form fails with no text. The new form fails with "expected api/payment/saveRecharge?amount=50& in " followed by whatever the backend recorded since `mark`. The condition is the same, so no check is loosened; only the failure gets louder.

The second is `assertToast(screen, id)`. It wraps the `getString`/latest-toast comparison and is used for `myaccount_recharge_null`, `myaccount_recharge_error`, `myaccount_draw_money_error`, `myaccount_draw_ps_null` and `myaccount_draw_complete`. The "Limit reached" check compares against a literal from the server reply, not a resource, so it stays a plain `assertEquals`.

The third group covers navigation. `click(screen, id)` performs the click and settles. `arrive(from)` calls `StandIns.follow` and settles. `open(from, id)` clicks and then arrives. I considered one helper that always clicks before following, but the detail step cannot use it. There the click is `rows.performItemClick`, and the test peeks at the queued intent before following. So I keep `arrive` separate, and the peek comment there stays true because `arrive` still goes through `StandIns.follow`.

`withdraw()` becomes a cast of `open(account(1), R.id.myaccount_get_money)`. The statements test opens the list with `open(account, R.id.title_right_button)` and the detail with `arrive(list)`. `fill()` ends with `click(draw, R.id.title_right_button)`.

These helpers take and return `Activity`, so I import `android.app.Activity`. `text()` then drops its fully qualified parameter type and matches the new helpers. The casts at the call sites stay, just as today's casts of `StandIns.follow` do. This assumes `follow` hands back an `Activity`, which the existing casts to screen classes suggest, but it is worth confirming when compiling.

One step changes slightly. The recharge test currently follows to `AccountRechargeActivity` without settling, then types "050" straight away. Routing it through `open` adds a `settle(500)` before the typing. That matches how every other screen in the file is entered. Half a second is well inside the two-second toast window the `toastGone()` comment describes, so it cannot hide a toast. The leading-zero check still sees "050" read back as "50", assuming the field strips the zero as it is typed and not in some delayed load.

The two validation clicks in `aRechargeNeedsAnAmountAboveZero` keep their bare `performClick()` with no settle. Those checks read the toast right after the click, and I don't want to change their timing. Only the final click that sends the amount 20 becomes `click(recharge, R.id.myaccount_pay)`, since it was already followed by `settle(500)`.

Nothing else about the order changes. `toastGone()` is still called where it was, and `fill()` still waits for the old toast before filling and submitting. `backend.reply` overrides still come before the step they affect. The header comment about toast waiting, the comment on why the role is saved first, and the test comments about amounts and statuses all remain accurate.

The tests themselves must still pin down the same facts. The balance request and the hidden withdraw entry for role 0 stay checked. The recharge must send amount 50 and pass order 16777217 to Alipay. An empty or "0" amount must give the two toasts and no `saveRecharge`. The staff withdrawal must send both requests in full and close the screen. The refused withdrawals must stay short of `checkWithdraw` and `applyWithdraw`. The statement list must open statement 31's detail. Every one of those assertions survives, only spelled through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +59,16 @@
 		return backend.requestsSince(mark);
 	}
 
+	/** Checks that this test sent a request containing the given text. */
+	private void assertSent(String request) {
+		assertTrue("expected " + request + " in " + sent(), sent().contains(request));
+	}
+
+	/** Checks that this test sent no request containing the given text. */
+	private void assertNotSent(String request) {
+		assertFalse("unexpected " + request + " in " + sent(), sent().contains(request));
+	}
+
 	private MyAccountActivity account(int role) {
 		// Saved before the screen starts, since the screen reads the role when it builds its
 		// views.
@@ -67,16 +78,36 @@
 		return account;
 	}
 
-	private static String text(android.app.Activity screen, int id) {
+	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and lets the screen settle. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		StandIns.settle(500);
+	}
+
+	/** Starts the screen that the given screen asked for and lets it settle. */
+	private static Activity arrive(Activity from) {
+		Activity next = StandIns.follow(from);
+		StandIns.settle(500);
+		return next;
+	}
+
+	/** Clicks the view with the given id and returns the screen that the click starts, settled. */
+	private static Activity open(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return arrive(from);
+	}
+
+	/** Checks that the latest toast shows the given string of the screen. */
+	private static void assertToast(Activity screen, int id) {
+		assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
 	private DrawMoneyActivity withdraw() {
-		MyAccountActivity account = account(1);
-		account.findViewById(R.id.myaccount_get_money).performClick();
-		DrawMoneyActivity draw = (DrawMoneyActivity) StandIns.follow(account);
-		StandIns.settle(500);
-		return draw;
+		return (DrawMoneyActivity) open(account(1), R.id.myaccount_get_money);
 	}
 
 	/** Lets the screen's last toast expire (the app shows one toast at a time, for 2 s). */
@@ -90,14 +121,13 @@
 		toastGone();
 		draw.mMoney.setText(money);
 		draw.mPassword.setText(password);
-		draw.findViewById(R.id.title_right_button).performClick();
-		StandIns.settle(500);
+		click(draw, R.id.title_right_button);
 	}
 
 	@Test
 	public void theAccountShowsTheServersBalanceAndHidesWithdrawalFromAUser() {
 		MyAccountActivity account = account(0);
-		assertTrue(sent().contains("api/payment/getAccountBalance?"));
+		assertSent("api/payment/getAccountBalance?");
 		// The balance 120.5 is formatted through myaccount_get_balance.
 		assertEquals(account.getString(R.string.myaccount_get_balance, 120.5f), text(account, R.id.myaccount_balance));
 		// Role 0 hides the withdraw entry.
@@ -110,14 +140,12 @@
 		// order info.
 		backend.reply("api/payment/saveRecharge", "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"orderId\":16777217}}");
 		MyAccountActivity account = account(0);
-		account.findViewById(R.id.myaccount_charge).performClick();
-		AccountRechargeActivity recharge = (AccountRechargeActivity) StandIns.follow(account);
+		AccountRechargeActivity recharge = (AccountRechargeActivity) open(account, R.id.myaccount_charge);
 		recharge.mEidtText.setText("050");
 		// Typing "050" reads back as "50": the field drops the leading zero.
 		assertEquals("50", recharge.mEidtText.getText().toString());
-		recharge.findViewById(R.id.myaccount_pay).performClick();
-		StandIns.settle(500);
-		assertTrue(sent().contains("api/payment/saveRecharge?amount=50&"));
+		click(recharge, R.id.myaccount_pay);
+		assertSent("api/payment/saveRecharge?amount=50&");
 		// Alipay is asked to pay the server's order number, whole
 		assertTrue(AliPay.lastOrderInfo.startsWith("out_trade_no=\"16777217\"&"));
 		// the payment stand-in answers "cancelled"; the app closes the screen whatever Alipay says,
@@ -131,18 +159,17 @@
 		recharge.findViewById(R.id.myaccount_pay).performClick();
 		// An empty amount shows recharge_null, "0" shows recharge_error, and neither sends
 		// saveRecharge.
-		assertEquals(recharge.getString(R.string.myaccount_recharge_null), ShadowToast.getTextOfLatestToast());
+		assertToast(recharge, R.string.myaccount_recharge_null);
 		toastGone();
 		recharge.mEidtText.setText("0");
 		recharge.findViewById(R.id.myaccount_pay).performClick();
-		assertEquals(recharge.getString(R.string.myaccount_recharge_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(sent().contains("saveRecharge"));
+		assertToast(recharge, R.string.myaccount_recharge_error);
+		assertNotSent("saveRecharge");
 		// the refused "0" deleted as the keyboard does, the screen takes a new amount
 		recharge.mEidtText.getText().delete(0, 1);
 		recharge.mEidtText.getText().append("20");
-		recharge.findViewById(R.id.myaccount_pay).performClick();
-		StandIns.settle(500);
-		assertTrue(sent().contains("api/payment/saveRecharge?amount=20&"));
+		click(recharge, R.id.myaccount_pay);
+		assertSent("api/payment/saveRecharge?amount=20&");
 	}
 
 	@Test
@@ -154,9 +181,9 @@
 		// "050" is sent as amount=50; checkWithdraw runs first and applyWithdraw follows with the
 		// account and password, then the screen closes.
 		fill(draw, "050", "secret1");
-		assertTrue(sent().contains("api/account/checkWithdraw?amount=50&"));
-		assertTrue(sent().contains("api/account/applyWithdraw?amount=50&alipayAccount=lee@example.com&password=secret1&"));
-		assertEquals(draw.getString(R.string.myaccount_draw_complete), ShadowToast.getTextOfLatestToast());
+		assertSent("api/account/checkWithdraw?amount=50&");
+		assertSent("api/account/applyWithdraw?amount=50&alipayAccount=lee@example.com&password=secret1&");
+		assertToast(draw, R.string.myaccount_draw_complete);
 		assertTrue(draw.isFinishing());
 	}
 
@@ -166,27 +193,25 @@
 		// 81 exceeds the balance of 80, and an empty password is refused; neither attempt reaches
 		// checkWithdraw.
 		fill(draw, "81", "secret1");
-		assertEquals(draw.getString(R.string.myaccount_draw_money_error), ShadowToast.getTextOfLatestToast());
+		assertToast(draw, R.string.myaccount_draw_money_error);
 		fill(draw, "50", "");
-		assertEquals(draw.getString(R.string.myaccount_draw_ps_null), ShadowToast.getTextOfLatestToast());
-		assertFalse(sent().contains("checkWithdraw"));
+		assertToast(draw, R.string.myaccount_draw_ps_null);
+		assertNotSent("checkWithdraw");
 
 		// A status 0 check reply shows its message as the toast, stops before applyWithdraw and
 		// keeps the screen open.
 		backend.reply("api/account/checkWithdraw", "{\"header\":{\"status\":0,\"message\":\"Limit reached\"}}");
 		fill(draw, "50", "secret1");
 		assertEquals("Limit reached", ShadowToast.getTextOfLatestToast());
-		assertFalse(sent().contains("applyWithdraw"));
+		assertNotSent("applyWithdraw");
 		assertFalse(draw.isFinishing());
 	}
 
 	@Test
 	public void theStatementsListOpensOneStatementsDetail() {
 		MyAccountActivity account = account(0);
-		account.findViewById(R.id.title_right_button).performClick();
-		AccountListActivity list = (AccountListActivity) StandIns.follow(account);
-		StandIns.settle(500);
-		assertTrue(sent().contains("api/account/getStatementList?page=1&"));
+		AccountListActivity list = (AccountListActivity) open(account, R.id.title_right_button);
+		assertSent("api/account/getStatementList?page=1&");
 		assertEquals(2, list.mAdapter.getCount());
 
 		ListView rows = (ListView) list.findViewById(R.id.myaccount_listview);
@@ -195,9 +220,8 @@
 		// detail screen from it.
 		Intent next = shadowOf(list).peekNextStartedActivity();
 		assertEquals(31, next.getIntExtra("statementId", 0));
-		AccountDetailActivity detail = (AccountDetailActivity) StandIns.follow(list);
-		StandIns.settle(500);
-		assertTrue(sent().contains("api/account/getStatementDetail?statementId=31&"));
+		AccountDetailActivity detail = (AccountDetailActivity) arrive(list);
+		assertSent("api/account/getStatementDetail?statementId=31&");
 		// The detail shows statement 31's type, status, the signed amount +50.00 and the number
 		// ST31.
 		assertEquals("充值", text(detail, R.id.statement_type));
